Passing loadTable a selection outside 0 to 8 does nothing at all today. A negative value, 9, or Integer.MAX_VALUE (which only works because adding one overflows) never calls SpawnTable.setTable. SpawnTable then keeps whatever table an earlier call loaded, so a wrong stage number quietly replays the previous stage's spawns instead of failing. Out-of-range selections should be refused loudly, with a message that names the bad value and the accepted range, and SpawnTable should be left untouched. Selections 0 to 8 must behave exactly as they do now, including 8 clearing the table.

loadTable switches on selection + 1. Cases 1 to 8 build one of the fixed tables and pass it to SpawnTable.setTable, then return. Case 9 passes a zero-length table and breaks. Every other value lands in default, which only breaks. The comments around default say plainly that out-of-range selections never call setTable, so SpawnTable keeps whatever it was last given.

That is the weakness. An out-of-range selection is not just a no-op: it leaves a stale table behind. The game loads tables by stage number, so a stage that runs one past the end, or a negative index from bad arithmetic, would probably keep spawning from the previous stage's table without any sign that something is wrong. The overflow path makes this worse. Integer.MAX_VALUE reaches default only because selection + 1 wraps to Integer.MIN_VALUE, and the method comment has to explain that wrap. Correct behaviour should not rest on overflow.

I want an explicit range check at the top of the method. If selection is below 0 or above the last valid selection, the method throws an IllegalArgumentException before any table literal is built and before setTable is reached. SpawnTable then keeps its current table, as it does today, but the caller finds out instead of carrying on blind.

I also considered two gentler options that the code seems to suggest. One is to treat out-of-range input like selection 8 and load the empty table. That swaps one silent outcome for another: a wrong stage would become a stage with no spawns, which is just as hard to trace. The other is to clamp to the nearest valid table, which hides the mistake completely. Selection 8 is documented as the way to clear the table, and I want to keep that meaning distinct from "the caller passed garbage". An exception is the honest answer.

I name the upper bound once, as a private constant LAST_SELECTION set to 8, and use it in the guard and the message. It sits after the last event field with a comment. The comment says the valid range is 0 to 8 inclusive and that a new table needs both a new case and a raised bound.

That raises the question of default. After the guard, selection is between 0 and 8, so selection + 1 is between 1 and 9, and every such value has a case. Default becomes reachable only if someone raises LAST_SELECTION without writing the matching case. In that situation the old behaviour, doing nothing and keeping the old table, is exactly the failure I am removing. So default throws the same exception. To avoid writing the message twice, a small private helper, invalidSelection, builds the exception. It returns rather than throws, so both sites read "throw invalidSelection(selection);" and the compiler still sees each throw.

The message is "selection must be between 0 and " + LAST_SELECTION + ", got " + selection. For selection 9 that reads "selection must be between 0 and 8, got 9". Anyone reading a stack trace sees the bad stage number without opening this class.

I keep switch(selection + 1) and the case labels 1 to 9 as they are. Relabelling them to 0 to 8 would be tidier, but it would touch every case in the method for no change in behaviour. With the guard in place the addition can no longer overflow, because selection is at most 8 when it runs. The comment above the switch now says exactly that, instead of describing how negative input and the overflowed maximum reach default.

Here are concrete values. Today loadTable(9) switches on 10, falls into default, breaks, and SpawnTable still holds, say, the selection 7 table from the previous call. With the change it throws IllegalArgumentException("selection must be between 0 and 8, got 9") and setTable is never called. Today loadTable(Integer.MAX_VALUE) switches on Integer.MIN_VALUE, hits default and does nothing. With the change the guard rejects it before the addition, with "got 2147483647". loadTable(-1) today switches on 0 and also does nothing; now it throws. loadTable(0) still builds the selection 0 table and returns. loadTable(8) still passes new int[0][] and breaks, so the empty-table path is unchanged.

Several comments become false and need mending. The file header says loadTable is the only method. With the helper it is the only public method, and the header should also say that a selection outside 0 to 8 is rejected before any table is built. The class javadoc gains a short paragraph on the valid range. The one-line comment on loadTable ends "anything else does nothing", so it becomes a javadoc with @param and @throws, stating that a rejected call leaves SpawnTable's table as it was. The case 9 comment describes selection 8 as differing from the default case. Default now throws, so that sentence instead calls selection 8 the deliberate way to clear SpawnTable. The comments on default itself, about keeping the last table and about the overflowed Integer.MAX_VALUE, are replaced with an explanation of when default can still be reached.

Callers are the real risk. The game canvas calls loadTable(stage), and the tests call loadTable(stage), loadTable(8) and loadTable(0). The fixed values are in range. Whether stage can ever go beyond 8 in the canvas still has to be checked. If the game advances past the last stage and then calls loadTable again, that call used to be a silent no-op and will now throw. That is the behaviour change the task asks for, and it should be noticed, not hidden. The same goes for the test that loops over stage: if it probably iterates 0 to 8 it is unaffected, but an iteration past 8 would now fail.

I add no checks on the contents of the tables, such as row width or first-column order. The class documentation already says the written order is not sorted, and the literals are fixed, so validating them at run time would only repeat what the source already shows. The fields read at build time, dt, id, the type and event codes, are untouched, and no table literal changes by a single value.

A test should pin down both sides of the boundary. Selections 0 and 8 load tables, with 8 yielding zero rows. Selections -1 and 9 throw IllegalArgumentException, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. After a rejected call, SpawnTable should still hold the table from the preceding valid call, which proves the guard runs before setTable. A check that the message contains the offending number would keep the diagnostic from quietly degrading.

@@ -1,6 +1,8 @@
 /*
  * Picks one of eight hard-coded four-column tables, or an empty one, from an int selection and
- * passes it to SpawnTable.setTable. loadTable is the only method, and nothing is returned. Each
+ * passes it to SpawnTable.setTable. loadTable is the only public method, and nothing is returned.
+ * A selection outside 0 to 8 is rejected with an IllegalArgumentException before any table is
+ * built, so SpawnTable is never left silently holding the table of an earlier call. Each
  * call builds a new array literal from the static int fields and Layout constants, so the table
  * holds whatever those fields contain at call time. The static fields are shared named values: dt
  * fills the last column, id and the event fields fill the code column on rows whose third column
@@ -14,6 +16,10 @@
  * The third is a Layout constant, or 0 on code-only rows. The fourth is always dt. Rows go to
  * setTable in the order they are written, and that order does not strictly follow the first
  * column, so edits should not assume the rows are sorted.
+ *
+ * Valid selections run from 0 to LAST_SELECTION. Selections 0 to 7 load the fixed tables and the
+ * last one loads a table with no rows. Anything else, negative or too large, is a caller error
+ * and makes loadTable throw instead of keeping the previous table.
  */
 public final class TableSelector {
 
@@ -74,11 +80,29 @@
     */
    private static int event266 = 266;
 
-   // Selections 0-7 load one of the fixed tables, 8 loads an empty table, anything else does nothing.
+   /**
+    * Highest selection loadTable accepts. Selection 8 loads the empty table, so the valid range is
+    * 0 to 8 inclusive. A new table needs a new case in loadTable and this bound raised with it.
+    */
+   private static final int LAST_SELECTION = 8;
+
+   /**
+    * Loads the table for one selection into SpawnTable. Selections 0-7 load one of the fixed
+    * tables and 8 loads an empty table.
+    *
+    * @param selection the table to load, from 0 to LAST_SELECTION inclusive
+    * @throws IllegalArgumentException if selection is negative or above LAST_SELECTION; in that
+    *         case setTable is not called and SpawnTable keeps its current table
+    */
    public static void loadTable(int selection) {
-      // Adding one shifts selection 0 to case 1, selection 8 to case 9, and so on. Negative input
-      // lands in default: for example -1 becomes 0. Integer.MAX_VALUE overflows to
-      // Integer.MIN_VALUE, so it also lands in default and loads nothing.
+      // Out-of-range input is refused up front. Without this check a negative selection or one
+      // above 8 would fall through to default and load nothing, leaving the previous table in
+      // place, and Integer.MAX_VALUE would only reach default by overflowing selection + 1.
+      if(selection < 0 || selection > LAST_SELECTION) {
+         throw invalidSelection(selection);
+      }
+      // Adding one shifts selection 0 to case 1, selection 8 to case 9, and so on. The check
+      // above keeps selection at most 8, so the addition cannot overflow.
       switch(selection + 1) {
       case 1: {
          int[][] table;
@@ -160,18 +184,26 @@
       }
       case 9: {
          int[][] table;
-         // Selection 8 passes a zero-length table, which differs from the default case: here
+         // Selection 8 passes a zero-length table. This is the deliberate way to clear SpawnTable:
          // setTable is still called, so the table SpawnTable held before is replaced by one with
          // no rows. No field values are read for it, so dt and the codes do not affect it.
          SpawnTable.setTable(table = new int[0][]);
          break;
       }
-      // Out-of-range selections never call setTable, so SpawnTable keeps whatever it was last
-      // given.
+      // The range check above means only a selection without a case of its own can get here,
+      // which happens if LAST_SELECTION is raised before the matching table is written. Such a
+      // selection is refused the same way instead of leaving SpawnTable with its old table.
       default:
-         // Reached for selection below 0 or above 8, including the overflowed Integer.MAX_VALUE
-         // case.
-         break;
-      }
+         throw invalidSelection(selection);
+      }
+   }
+
+   /**
+    * Builds the exception for a selection loadTable cannot load. The message names the value and
+    * the accepted range so a bad stage number is easy to trace back to its caller.
+    */
+   private static IllegalArgumentException invalidSelection(int selection) {
+      return new IllegalArgumentException("selection must be between 0 and " + LAST_SELECTION
+         + ", got " + selection);
    }
 }
